Colours passed to StatusBarHelper can be silently lost. On a window that has a translucent status bar, or that does not draw its own bar backgrounds, the platform ignores the requested colour and shows its translucent shade or a black bar instead. The fallback colours used when dark icons are refused suffer the same way, leaving pale icons without the backing meant for them.

Any colour this class sets should actually appear. The window may stop being translucent as a result, but content already laid out beneath the bar must not move. Windows already set up correctly should look the same.

All three places that give the bar a colour end in a bare window.setStatusBarColor(color). That call only stores a value on the window. The platform paints it under two conditions: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not. None of the three places checks either condition just before the call, so whether the colour appears depends on the activity's theme and on whatever touched the flags earlier. Nothing throws when it fails, which makes the loss easy to miss.

It matters most for the fallbacks. The value from callback.getDefaultColor, or from StatusBarColors.defaultColor when there is no callback, exists to keep pale icons readable after the dark ones are refused. If the window ignores it, the one remedy left does nothing. The direct route is exposed too: StatusBarCompat passes a configured colour to setStatusBarColor for its ordinary case, and it has no way of learning that the window dropped it.

I want one private method that puts the flags right and then sets the colour, with all three places going through it. Correcting the flags only in the direct colour route would leave both fallbacks dependent on the window's history. The styler probably prepares some windows itself when it makes the bar transparent, but relying on that would tie a colour set here to a vendor branch elsewhere. The requirement belongs to setStatusBarColor, so it should sit right beside that call.

Clearing FLAG_TRANSLUCENT_STATUS has a side effect to contain. While it is set, the platform lays the window out as though SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN were requested, so content runs beneath the bar. Dropping the flag alone would push that content down by the height of the bar, and screens that already pad for it would show a gap. I therefore add those two bits to the decor view's visibility before clearing the flag, keeping whatever bits are already there. A window that is not translucent gets no visibility change, since its content is already where it should be.

Take an opaque blue, 0xFF3366CC, on a window with FLAG_TRANSLUCENT_STATUS set and a system UI visibility of 0. Today the value is stored, the flag stays, and the user sees the translucent shade. With the new method the visibility becomes 0x500, the translucent flag goes, the drawing flag is added if absent, and the bar is blue with content in the same position. On a window with neither flag, the same colour gives a black bar today; afterwards FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, visibility stays at 0, and the bar is blue.

Timing needs care as well. Theme flags reach the window when the decor view is created, so reading the attributes earlier could miss a translucent theme. Fetching the decor view first makes the flags I test the real ones. The icon styling that runs beforehand probably touches the decor view already, but an early return for the default style would make that unreliable. The consequence is that an activity requesting window features should do so before colouring the bar, which is the normal order anyway.

Two effects remain for callers. Turning the light style off can set Color.TRANSPARENT, and on a translucent window that now gives a clear bar rather than the shade, which is what the value asks for. Also, the two layout bits become explicit on windows that were only translucent. The light-style fallback probably consults the decor view's visibility before acting, so a later light-style call may recolour such a window where it used to leave it alone. That seems consistent with treating it as laid out under the bar, but it still has to be checked on a device that refuses dark icons.

A test should start from a translucent window, one with neither flag and one already correct, and assert flags, visibility and colour after each. The translucent case should carry an unrelated visibility bit to show it survives, and the correct window should come out with only its colour changed. Both fallback routes deserve a case with the icon change refused, with and without a callback.

@@ -40,6 +40,32 @@
     }
 
     /**
+     * Every color this class gives the bar is set here. The platform paints a status-bar color only
+     * while the window draws the bar backgrounds itself and its status bar is not translucent, so
+     * both flags are put right before the color is set.
+     */
+    private static void applyStatusBarColor(Window window, int color) {
+        // Flags that come from the theme reach the window when the decor view is created, so it is
+        // fetched before the flags are read.
+        View decorView = window.getDecorView();
+        int flags = window.getAttributes().flags;
+
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            // A translucent bar implies these two layout flags. They are made explicit so that the
+            // content stays beneath the bar once the translucent flag is gone.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+
+        window.setStatusBarColor(color);
+    }
+
+    /**
      * Only the first non-null callback is kept, and later calls are ignored. A null argument
      * leaves the slot open.
      */
@@ -81,7 +107,7 @@
             color = callback.adjustColor(color);
         }
 
-        window.setStatusBarColor(color);
+        applyStatusBarColor(window, color);
     }
 
     /**
@@ -123,7 +149,7 @@
                     // a color.
                     color = Color.TRANSPARENT;
                 }
-                window.setStatusBarColor(color);
+                applyStatusBarColor(window, color);
             }
         }
     }
@@ -175,7 +201,7 @@
             } else {
                 color = StatusBarColors.defaultColor(callback);
             }
-            window.setStatusBarColor(color);
+            applyStatusBarColor(window, color);
         }
     }
 
